The master category list always shows every category it is given. As the number of ranking categories grows, there is no way to narrow the list down to the ones a user is looking for, for example by typing part of a name. The adapter should accept a search text and show only the categories whose title or description contains it, ignoring case. A null or blank text should show everything again. When nothing matches, the list should fall back to the same placeholder row it already uses for an empty list.

Today the adapter keeps the list handed to setItems in items4, and every accessor reads that field directly. getCount returns its size, or 1 when the list is null or empty. getItem and getItemId range-check against it. getView picks either a placeholder state view or a populated category row from it. There is no layer between the caller's list and what the ListView sees. The only way to show fewer categories is for the caller to build a reduced list itself and hand it over, which throws away the full list.

What I want is a search-style filter that lives in the adapter. The caller, which already builds the adapter and calls setItems with the full category list, should also be able to pass a piece of text. The adapter then shows only the MasterType entries whose title or description contains that text. The full list stays in items4 untouched, so clearing the filter brings every row back without the caller resending anything.

The simplest shape is a second field, visible, holding the rows the adapter currently exposes. It is recomputed whenever the source list or the filter text changes. When no filter is set, visible is just the same reference as items4. That matters because with no filter the adapter behaves exactly as it does now, including when a caller mutates its list in place and refreshes. When a filter is set, visible is a new ArrayList containing the matching entries, in the order of items4.

I prefer precomputing over filtering lazily inside getCount and getView. getCount is called repeatedly by the list widget, and walking the whole category list, lower-casing every title and description, on each of those calls would be wasteful. Each lookup by position would also have to rescan the list. The catch is that with a filter active, in-place changes to the caller's list are not seen until setItems or the filter is set again. That is consistent with how a snapshot-based adapter is normally driven, and with no filter nothing changes.

The matching rule is a case-insensitive substring test against the title and the description. The filter text is trimmed and lower-cased once when it is set, using Locale.getDefault(). Each candidate string is lower-cased the same way at comparison time. A null text, or one that is empty after trimming, clears the filter, so filterText stays null in that case. I take the title and description as CharSequence and call toString on them, because all the current code does with them is pass them to TextView.setText. That way I don't depend on their exact declared type. A null title or description simply doesn't match.

Entries that are not MasterType, and null entries, are dropped from a filtered view. Today a null entry renders as state view 1. With a filter active there is no title to match against, so excluding it is the only sensible result. Without a filter, null entries still reach getView and still show state view 1, because visible is then items4 itself.

Then every read of items4 in the accessors moves to visible. getCount uses visible's size and keeps the rule that zero becomes one, so the placeholder still has a slot. getItem and getItemId range-check and index into visible, so ids still come from getSequence on the MasterType at that position, and out-of-range positions still give null and -1. In getView, both the empty check and the position bound use visible. So a filter that matches nothing falls into exactly the same placeholder branch as an empty or null list: the empty and endReached flags decide between state views 5, 2 and 3 just as they do now. Positions beyond the visible rows still fall to state view 5 or 4.

I considered giving "no matches" its own state view. But the adapter only knows those views by byte code. Inventing a meaning for one of them, or a new code, would be guesswork. Reusing the existing empty-list branch keeps the decision with the flags the caller already controls.

setItems now recomputes visible after storing the list, so a new list is filtered with whatever text is currently set. The new setFilter method stores the normalised text and recomputes as well. Like setItems, it does not refresh the list by itself. The caller already takes care of refreshing after setItems, and the same applies after changing the filter. That avoids leaning on a refresh call that the adapter does not itself use anywhere.

An example with two categories: one titled "Arena Kings" described as "Top PvP players", and one titled "Collectors" described as "Most items owned". With no filter, getCount is 2, as today. After setFilter(" ARENA "), the text becomes "arena". Only the first category matches through its title, so getCount is 1, getItem(0) is that category, and getItem(1) is null. With setFilter("items") only the second matches, through its description.

A second example: setFilter("zzz") on the same list. No entry matches, visible is an empty ArrayList, and getCount returns 1. getItem(0) is null and getItemId(0) is -1. getView(0, ...) takes the empty-list branch: with empty set and endReached clear that is state view 2, and with empty clear it is state view 3. Calling setFilter(null) or setFilter("   ") afterwards makes visible point at items4 again, and getCount is back to 2.

The state of the existing flags is untouched. The view holder path is unchanged apart from where the MasterType comes from, and the icon lookup through CommunityActivity.menuItemMap works exactly as before for whichever category lands in the row. The call that clears the adapter's cache is not affected either.

The comments need small fixes. The class header says an empty or null list reports one row, which now also applies to a filter with no matches. The field comment on items4 should make clear it is the unfiltered source. The comment at the top of the empty branch in getView should say it covers an empty visible list. Two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for case folding.

Tests should pin down a few cases. With no filter, counts, items and ids are identical to today's behaviour. Matching is case-insensitive, works against both title and description, and trims the filter text. A blank filter restores every row. A non-matching filter yields one placeholder row whose item is null and whose id is -1. setItems applied while a filter is active returns only the matching subset of the new list, in source order.

@@ -2,8 +2,10 @@
  * Lists the available master ranking categories, showing each MasterType with an icon, a title and
  * a description through a cached MasterCategoryHolder. The icon comes from the Category stored in
  * CommunityActivity.menuItemMap under "MasterType" plus the category key. It is either decoded
- * from cached bytes or loaded through Category.loadIconForList. An empty or null list reports one
- * row, filled with a state view chosen by the inherited empty and endReached flags.
+ * from cached bytes or loaded through Category.loadIconForList. The rows can be narrowed by a
+ * filter text matched against each category's title and description, ignoring case. An empty or
+ * null list, or a filter that matches nothing, reports one row, filled with a state view chosen by
+ * the inherited empty and endReached flags.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -19,14 +21,27 @@
 import cn.telvebex.gamecommunity.util.CommunityUtils;
 import cn.telvebex.gamecommunity.util.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MasterCategoryAdapter extends CommunityListAdapter {
 
   /**
-   * MasterType entries, possibly null or empty.
+   * MasterType entries as set by the caller, unfiltered, possibly null or empty.
    */
   private List items4;
+
+  /**
+   * The rows currently shown: items4 itself when no filter is set, otherwise the matching entries
+   * of items4 in their original order.
+   */
+  private List visible;
+
+  /**
+   * Trimmed, lower-cased filter text, or null when every entry is shown.
+   */
+  private String filterText;
 
   public MasterCategoryAdapter(Context c) {
     super(c);
@@ -34,13 +49,56 @@
 
   public final void setItems(List items4) {
     this.items4 = items4;
+    applyFilter();
+  }
+
+  /**
+   * Narrows the rows to categories whose title or description contains the given text, ignoring
+   * case. A null or blank text shows every category again. Like setItems, this does not refresh
+   * the list by itself.
+   */
+  public final void setFilter(String text) {
+    String normalized = null;
+    if (text != null) {
+      normalized = text.trim().toLowerCase(Locale.getDefault());
+      if (normalized.length() == 0) {
+        normalized = null;
+      }
+    }
+    filterText = normalized;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (filterText == null || items4 == null) {
+      visible = items4;
+    } else {
+      // Null and non-MasterType entries have nothing to match and are left out.
+      List matches = new ArrayList();
+      for (int i = 0; i < items4.size(); i++) {
+        Object entry = items4.get(i);
+        if (entry instanceof MasterType && matchesFilter((MasterType) entry)) {
+          matches.add(entry);
+        }
+      }
+      visible = matches;
+    }
+  }
+
+  private boolean matchesFilter(MasterType category) {
+    return containsFilter(category.getTitle()) || containsFilter(category.getDescription());
+  }
+
+  private boolean containsFilter(CharSequence text) {
+    return text != null
+        && text.toString().toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
   }
 
   @Override
   public final int getCount() {
     int count = 0;
-    if (items4 != null) {
-      count = items4.size();
+    if (visible != null) {
+      count = visible.size();
     }
     // Zero rows become one so the placeholder view has a slot.
     if (count == 0) {
@@ -52,8 +110,8 @@
   @Override
   public final Object getItem(int position) {
     Object object = null;
-    if (items4 != null && position >= 0 && position < items4.size()) {
-      object = items4.get(position);
+    if (visible != null && position >= 0 && position < visible.size()) {
+      object = visible.get(position);
     }
     return object;
   }
@@ -61,10 +119,10 @@
   @Override
   public final long getItemId(int position) {
     long id = -1;
-    if (items4 != null && position >= 0 && position < items4.size()) {
+    if (visible != null && position >= 0 && position < visible.size()) {
       try {
         // The id is the category's sequence number; out-of-range positions give -1.
-        id = ((MasterType) items4.get(position)).getSequence();
+        id = ((MasterType) visible.get(position)).getSequence();
       } catch (NumberFormatException e) {}
     }
     return id;
@@ -73,7 +131,8 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View item;
-    if (items4 == null || items4.size() == 0) {
+    if (visible == null || visible.size() == 0) {
+      // No visible rows, either because the list is empty or because the filter matches nothing.
       // With the empty flag set, state view 5 is shown once endReached is set and 2 before that;
       // with it clear, state view 3 is shown.
       if (empty) {
@@ -85,8 +144,8 @@
       } else {
         item = CommunityUtils.createStateView(context, inflater, (byte) 3);
       }
-    } else if (position < items4.size()) {
-      MasterType category = (MasterType) items4.get(position);
+    } else if (position < visible.size()) {
+      MasterType category = (MasterType) visible.get(position);
       if (category == null) {
         item = CommunityUtils.createStateView(context, inflater, (byte) 1);
       } else {
